Filling a DataTable in bulk calls every column and row listener for each single cell and row. A caller who only wants to load data has no way to keep the listeners quiet short of unregistering each one. Let callers mark the start and end of a load, nested if needed, and let them ask whether one is open. Inside it, no column or row listener runs, including those that could reject a change. When the outermost load ends, interested listeners should hear once, and only if something changed. Ending a load that was never started must fail. Tables that never use this behave as today.

The four event methods, onColumnChanging, onColumnChanged, onRowChanging and onRowChanged, all do the same thing today: they walk their listener list and call every entry, with no condition in front of the loop. That suits a user changing one cell. It suits a bulk fill badly, where the same listeners run again for every row and every value that arrives, and where a listener that recalculates or redraws repeats its work each time.

A caller can only get silence now by taking its listeners off and putting them back. That works for listeners the caller registered itself, but the lists are private, so code that merely fills a table cannot know what others have attached. Re-adding also moves a listener to the end of its list, and the comment above the lists makes registration order part of the behaviour. So the table itself has to offer the quiet period.

I want a pair of calls, beginLoadData and endLoadData, with the state held in the table. The alternative is a bulk method that takes a set of rows and adds them silently. That covers only one shape of load. DataTableConverter builds rows and passes them to addRow, while setValue on the table offers another way to fill cells, and a bracket around arbitrary code serves both without a second family of methods.

A plain boolean is tempting for the state, but it breaks as soon as one loading routine calls another: the inner end would switch the listeners back on halfway through the outer load. I therefore keep a counter, _loadDepth, and treat the table as loading while it is above zero. isLoadingData exposes that as a yes or no, which is all a caller needs.

Silence alone would leave a listener stale. A view that follows the table through row events would miss a whole load and have no signal to refresh. So a finished load raises one notification of its own, through a new listener interface, OnDataLoadedListener. It receives only the sender, the table itself, because a load can touch any number of rows and columns and no single args object describes that.

The other way to avoid staleness is to queue the suppressed events and replay them at the end. I reject that. The changing events are meant to run before the change, and replaying them afterwards makes a veto meaningless. Replaying only the changed events delivers just as many calls as today, only later, and holds every args object in memory until then. One summary call is cheaper and honest about what it says.

The notification should come only when something happened. I record that in _changedInLoad, set in onColumnChanged and onRowChanged and not in the changing methods. The changed methods run after the fact, so a change that fails before completing does not count. An empty result set therefore ends its load without waking anyone. One small consequence is that setting a value on a row of this table that is never added probably counts too, since DataRow calls the table's column methods from setValue. An extra refresh there does no harm.

Take a table with one listener of each of the four existing kinds, and a caller that adds two rows and then sets one cell in each. Under the present lines the row listeners run twice each and the column listeners twice each, so eight calls in all. With the same work between beginLoadData and endLoadData, those four listeners run zero times, and a registered load listener runs exactly once, with the table as sender.

Nesting is the second case worth walking through. Two calls to beginLoadData take the depth from 0 to 1 to 2. A row added there sets _changedInLoad and calls nobody. The first endLoadData brings the depth to 1 and returns. The second brings it to 0, clears the flag and raises the notification. Without the counter, anything added after the first end would already be noisy again.

There is a real cost to state plainly. A changing listener can throw to stop a write, and the comment on onColumnChanging says the row stores whatever value the args hold after the listeners have run. During a load neither happens: a listener that throws on an empty name stops that write today, but the same value goes in unchecked inside a load. That is the point of the option, and it is opt-in, but the comments on beginLoadData and on both changing methods have to say so, or somebody will rely on a check that is asleep.

The order inside endLoadData matters. The depth drops and the flag is cleared before the load listeners are called. A load listener that writes to the table then raises the ordinary events, and one that opens its own load starts from a clean flag. If a load listener throws, the exception reaches the caller of endLoadData, but the table is already out of the load and not stuck in silence.

An endLoadData with no load open is a programming error. Letting the counter go to -1 would be nasty, because the next beginLoadData would only bring it back to 0 and that load would be noisy for no obvious reason. Throwing IllegalStateException at the unmatched call puts the failure where the mistake is. The opposite mistake, a load never closed, cannot be detected here, so the comment asks for a finally block.

Existing callers should notice nothing. Code that creates a table, adds rows or asks hasChanged never opens a load, so the depth stays 0, each new condition is false and the loops run as they do now. The change flags live on the rows according to the class comment, so loaded cells most likely still count as changed, and a loader that wants a clean table still calls acceptChanges. The class comment also says every event is fanned out, which stops being true and needs the exception spelled out.

A test should pin down the silence of all four listener kinds during a load and their return afterwards, a single notification for nested loads, none for a load without changes, and the exception for an unmatched end. It should also check that a throwing changing listener blocks a write outside a load but not inside one, and that a load listener which adds a row sees the normal row events fire. Like the other collections in this class, the counter is unsynchronised, so I make no promise about several threads.

@@ -3,8 +3,9 @@
  * upper-case column names. Rows are created against the current columns and then added. Each add
  * or remove passes through DataRowCollection, which calls onRowChanging and onRowChanged here.
  * Each DataRow.setValue calls onColumnChanging and onColumnChanged. These methods fan every event
- * out to the registered listeners in order. Change tracking lives on the rows, and this class only
- * aggregates and resets it.
+ * out to the registered listeners in order, except between beginLoadData and endLoadData. In that
+ * span they stay silent, and the load listeners are told once at the end if anything changed.
+ * Change tracking lives on the rows, and this class only aggregates and resets it.
  */
 package nari.mip.util.orm.model;
 
@@ -43,6 +44,27 @@
 	private ArrayList<OnColumnChangedListener> _onColumnChangedListeners = new ArrayList<OnColumnChangedListener>();
 	private ArrayList<OnRowChangingListener> _onRowChangingListeners = new ArrayList<OnRowChangingListener>();
 	private ArrayList<OnRowChangedListener> _onRowChangedListeners = new ArrayList<OnRowChangedListener>();
+	private ArrayList<OnDataLoadedListener> _onDataLoadedListeners = new ArrayList<OnDataLoadedListener>();
+
+	/**
+	 * Number of beginLoadData calls still waiting for their endLoadData. The column and row
+	 * listeners are called only while this is 0.
+	 */
+	private int _loadDepth = 0;
+
+	/**
+	 * True once a value or the row list has changed during the current load. The outermost
+	 * endLoadData reads and clears it.
+	 */
+	private boolean _changedInLoad = false;
+
+	/**
+	 * Told once after a load that changed something. The sender is the table itself, and there
+	 * are no event args because a load may cover any number of rows and columns.
+	 */
+	public interface OnDataLoadedListener {
+		void onDataLoaded(Object sender);
+	}
 
 	public interface OnRowChangedListener {
 		void onRowChanged(Object sender, DataRowChangeEventArgs e);
@@ -183,6 +205,44 @@
 	}
 
 	/**
+	 * Starts a load. Until the matching endLoadData no column or row listener is called, neither
+	 * before nor after a change, so a listener that rejects or replaces values has no say in what
+	 * is loaded.
+	 * 
+	 * Loads may be nested, and only the outermost endLoadData ends the silence. Call endLoadData
+	 * in a finally block, because a load left open keeps the table silent.
+	 */
+	public void beginLoadData() {
+		_loadDepth++;
+	}
+
+	/**
+	 * Ends the load started by the last open beginLoadData. When that was the outermost load and
+	 * something changed in it, the load listeners are called once. Throws when no load is open.
+	 */
+	public void endLoadData() {
+		if (_loadDepth == 0) {
+			throw new IllegalStateException("没有与“endLoadData”对应的“beginLoadData”调用。");
+		}
+
+		_loadDepth--;
+		if (_loadDepth > 0 || !_changedInLoad) {
+			return;
+		}
+
+		// Cleared before the listeners run, so that one of them may start a load of its own.
+		_changedInLoad = false;
+		onDataLoaded(this);
+	}
+
+	/**
+	 * True between beginLoadData and the endLoadData that closes the outermost load.
+	 */
+	public boolean isLoadingData() {
+		return _loadDepth > 0;
+	}
+
+	/**
 	 * True when at least one row was set after its last acceptChanges. An empty table returns
 	 * false.
 	 */
@@ -231,9 +291,12 @@
 	/**
 	 * DataRow.setValue calls this before storing the value. A listener that throws stops the
 	 * write. Otherwise the row stores whatever new value the args hold after all listeners have
-	 * run.
+	 * run. During a load no listener is called, so none can stop the write or replace the value.
 	 */
 	protected void onColumnChanging(Object sender, DataColumnChangeEventArgs e) {
+		if (_loadDepth > 0) {
+			return;
+		}
 
 		for (OnColumnChangingListener listener : _onColumnChangingListeners) {
 			listener.onColumnChanging(sender, e);
@@ -256,7 +319,16 @@
 		}
 	}
 
+	/**
+	 * Raised after a value has been stored. During a load the change is only noted for
+	 * endLoadData.
+	 */
 	protected void onColumnChanged(Object sender, DataColumnChangeEventArgs e) {
+		if (_loadDepth > 0) {
+			_changedInLoad = true;
+			return;
+		}
+
 		for (OnColumnChangedListener listener : _onColumnChangedListeners) {
 			listener.onColumnChanged(sender, e);
 		}
@@ -275,9 +347,13 @@
 
 	/**
 	 * DataRowCollection raises this before a row is added or removed. An exception here leaves the
-	 * list unchanged.
+	 * list unchanged. During a load no listener is called, so none can stop the change.
 	 */
 	protected void onRowChanging(Object sender, DataRowChangeEventArgs e) {
+		if (_loadDepth > 0) {
+			return;
+		}
+
 		for (OnRowChangingListener listener : _onRowChangingListeners) {
 			listener.onRowChanging(sender, e);
 		}
@@ -299,9 +375,14 @@
 
 	/**
 	 * Raised after the row list has changed, with the same args object that was given to
-	 * onRowChanging.
+	 * onRowChanging. During a load the change is only noted for endLoadData.
 	 */
 	protected void onRowChanged(Object sender, DataRowChangeEventArgs e) {
+		if (_loadDepth > 0) {
+			_changedInLoad = true;
+			return;
+		}
+
 		for (OnRowChangedListener listener : _onRowChangedListeners) {
 			listener.onRowChanged(sender, e);
 		}
@@ -317,4 +398,28 @@
 			_onRowChangedListeners.remove(index);
 		}
 	}
+
+	/**
+	 * Raised by the outermost endLoadData when the load changed something. The load is already
+	 * over at this point, so a change made by a listener raises the usual column and row events.
+	 */
+	protected void onDataLoaded(Object sender) {
+		for (OnDataLoadedListener listener : _onDataLoadedListeners) {
+			listener.onDataLoaded(sender);
+		}
+	}
+
+	public void addDataLoadedListener(OnDataLoadedListener p_listener) {
+		_onDataLoadedListeners.add(p_listener);
+	}
+
+	/**
+	 * Removes only the most recently added entry of this listener, like the other remove methods.
+	 */
+	public void removeDataLoadedListener(OnDataLoadedListener p_listener) {
+		int index = _onDataLoadedListeners.lastIndexOf(p_listener);
+		if (index != -1) {
+			_onDataLoadedListeners.remove(index);
+		}
+	}
 }
